Saved wallpapers always come out as PNG files. Some of them are large photos, and PNG makes them several times bigger than a JPEG would, which uses up storage on the phone. The app has no way to ask for a smaller lossy file. Callers should be able to choose the image format and a quality for the next saves. The file extension must match the format, so galleries recognise the file. Invalid choices should be refused at once, not reported later as a failed download. Code that never makes a choice must keep getting the same .png files as today.

Today the worker always encodes with `bitmap.compress(Bitmap.CompressFormat.PNG, 0, images)` and always names the file `name + ".png"`. PNG is lossless, so the 0 is ignored and the output is as large as the image demands. A downloaded photographic wallpaper is probably far larger than it needs to be. The caller has no way to ask for anything else, because both the format and the extension are written into the run method.

The class already has a settled way to carry per-download settings. The singleton holds `onDownloadCompleteListener` in a field. The three-argument `download` copies that field into a final local before it starts the thread, so a later call cannot change what a running download reports to. I want the format and quality to follow the same pattern. They become two fields, `format` defaulting to PNG and `quality`, and `download` snapshots them as `fileFormat` and `fileQuality` next to the listener capture. That answers the question of what happens when the format changes while a save is still running. The running save keeps what it started with, exactly as it does with the listener.

I set the default quality to 100, not 0. For PNG the value is ignored, so a caller that never chooses anything still gets `compress(PNG, 100, …)`, which produces the same bytes as the old `compress(PNG, 0, …)`. The file name is still `a.png` for a name of "a". The existing caller passes a context, bitmap, filename and listener through the four-argument overload, and it stays untouched. The test that saves a 4×4 bitmap under "cancelled" with a lambda listener also still writes `cancelled.png` as before.

A public setter, `setFormat(Bitmap.CompressFormat, int)`, sets both values together. I keep them in one call on purpose. A quality on its own means nothing for PNG, and a JPEG chosen with whatever quality was left over from earlier would be surprising. The setter sits right after `setOnDownloadCompleteListener` because it plays the same role.

The setter validates its arguments. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. If I let that happen inside the worker, the catch block would turn it into a `false` result with an "Exception: …" message on the main thread. That would look like an I/O failure on a download that never had a chance to work. Throwing from the setter, on the caller's thread, points at the real mistake. A null format gets the same treatment, because `extensionFor` and `compress` could not do anything sensible with it. The check rejects quality < 0 and quality > 100, so 0 and 100 themselves are accepted. For example, `setFormat(JPEG, 100)` is fine and `setFormat(JPEG, 101)` throws with the message "quality must be between 0 and 100: 101".

I also add a six-argument `download` overload that takes the format and quality along with the listener. It calls `setFormat` and then delegates to the existing listener overload. The four-argument overload already stores its listener in the shared field for later calls, and this one does the same with the format, and its comment says so. So a caller who asks once for JPEG keeps getting JPEG until something else is chosen. That matches how the listener already behaves, and it avoids a second, parallel way of passing settings that would ignore the fields.

The extension has to follow the format. That is why I add a small private helper, `extensionFor`, instead of leaving ".png" in place. The media scan broadcast passes `Uri.fromFile(file)`, and the scanner probably derives the MIME type from the file name. JPEG bytes in a file called `a.png` would likely be indexed with the wrong type, and some viewers would refuse them. The helper maps PNG to ".png" and JPEG to ".jpg", and maps everything else to ".webp". That covers the older WEBP constant and the lossy and lossless WEBP constants of newer platforms without naming the newer ones. Naming them directly would break on older API levels.

I considered a `switch` over the enum. A plain pair of `==` comparisons with a fallback is shorter, and it does not need a case for constants that may not exist at the compile level. So I use that.

The overwrite comment also needs a change. Today it says saving "a" twice leaves one `a.png`. That stays true when both saves are PNG. Once formats can differ, saving "a" as PNG and then as JPEG leaves both `a.png` and `a.jpg`, because `createNewFile` and `FileOutputStream` only deal with the exact path built from the extension. I state both cases so the comment does not mislead.

There is one trade-off I want the compress comment to spell out. JPEG has no alpha channel, so transparent areas in a bitmap come out opaque. The comment now says that PNG ignores the quality while JPEG and lossy WEBP use it. It also keeps the remark that the whole encoded image sits in memory before the 1 KB copy loop. That part is unchanged, and so is everything the loop does with interrupts and deleting the partial file.

The header comment above the class describes the fields the singleton keeps and what the worker captures at start. The format and quality are now part of both, so I rewrite that paragraph. The javadoc of the three-argument `download` gets the same treatment: it can be called alone after `setOnDownloadCompleteListener`, and now also after `setFormat`.

Here is an example with a bitmap saved under the name "a". Under the present lines, any call gives `Downloads/Fortnite Wallpapers/a.png`, encoded by `compress(PNG, 0, …)`. Under the new lines, the same call without any choice gives the same path with `compress(PNG, 100, …)`, which produces identical PNG output. After `setFormat(Bitmap.CompressFormat.JPEG, 85)`, the next call writes `Downloads/Fortnite Wallpapers/a.jpg` encoded with `compress(JPEG, 85, …)`. The scan broadcast then carries a `.jpg` URI. Calling `setFormat(Bitmap.CompressFormat.JPEG, -1)` throws before any thread starts, and the format and quality previously in effect stay in place.

Nothing about cancellation changes. The thread field, `cancel`, the Toast and the "Exception: canceled" path do not touch the format. The success message on completion is the same string resource as before.

A test should pin down four things. First, the default still produces a `.png` file whose bytes decode as PNG. Second, after choosing JPEG the file ends in `.jpg` and starts with the JPEG marker bytes. Third, a format chosen after a download has started does not affect that download's extension. Fourth, qualities of -1 and 101 and a null format throw from the setter, while 0 and 100 are accepted. Because the singleton keeps the format across calls, tests will probably need to reset it to PNG afterwards so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
- * Writes a bitmap as a PNG into a subfolder of the public Downloads directory on a background
- * thread. It then asks the media scanner to index the new file and reports success or an
- * "Exception: " message to a listener on the main thread. The singleton keeps the listener and the
- * latest worker thread in fields. download with a listener stores it, the worker captures it at
+ * Writes a bitmap into a subfolder of the public Downloads directory on a background thread, as a
+ * PNG unless another format has been chosen. It then asks the media scanner to index the new file
+ * and reports success or an "Exception: " message to a listener on the main thread. The singleton
+ * keeps the listener, the chosen format and quality, and the latest worker thread in fields.
+ * download with a listener stores it, the worker captures the listener, format and quality at
  * start, and cancel interrupts whichever thread started last.
  */
 package com.zendedor.basketballwallpapers.Utils;
@@ -48,6 +49,28 @@
         this.onDownloadCompleteListener = listener;
     }
 
+    /**
+     * Format and quality for the next downloads. PNG stays the default, so callers that never
+     * choose a format keep getting the same .png files. The quality only matters for lossy formats.
+     */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
+
+    /**
+     * Chooses the format and quality (0 to 100) used by downloads started after this call; a
+     * download already running keeps the ones it started with. The file extension follows the
+     * format, so saving "a" as JPEG gives a.jpg. Values Bitmap.compress would reject are refused
+     * here, on the caller's thread, instead of failing later inside the worker.
+     */
+    public void setFormat(Bitmap.CompressFormat format, int quality){
+        if(format == null)
+            throw new IllegalArgumentException("format is null");
+        if(quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        this.format = format;
+        this.quality = quality;
+    }
+
     public void download(Context context, Bitmap bitmap, String name, OnDownloadCompleteListener listener) {
         // The listener is a shared field, replaced on every call; each download keeps the one set
         // when it started.
@@ -56,11 +79,22 @@
     }
 
     /**
-     * Can be called alone after setOnDownloadCompleteListener. With no listener set, the file is
-     * still written but nothing is reported.
+     * Same as the listener overload, but also chooses the format and quality first. Like the
+     * listener, they stay set for later downloads.
+     */
+    public void download(Context context, Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality, OnDownloadCompleteListener listener) {
+        setFormat(format, quality);
+        download(context, bitmap, name, listener);
+    }
+
+    /**
+     * Can be called alone after setOnDownloadCompleteListener and setFormat. With no listener set,
+     * the file is still written but nothing is reported. With no format chosen, it is a PNG.
      */
     public void download(final Context context, final Bitmap bitmap, final String name) {
         final OnDownloadCompleteListener listener = onDownloadCompleteListener;
+        final Bitmap.CompressFormat fileFormat = format;
+        final int fileQuality = quality;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,16 +108,18 @@
                     if(!path.exists()){
                         path.mkdirs();
                     }
-                    File file = new File(path, name + ".png");
+                    File file = new File(path, name + extensionFor(fileFormat));
                     // If the file already exists, createNewFile returns false and the
-                    // FileOutputStream below overwrites it, so saving "a" twice leaves one a.png.
+                    // FileOutputStream below overwrites it, so saving "a" twice as PNG leaves one
+                    // a.png. Saving "a" once as PNG and once as JPEG leaves a.png and a.jpg.
                     file.createNewFile();
 
                     ByteArrayOutputStream images = new ByteArrayOutputStream();
 
-                    // PNG is lossless, so the quality argument of 0 is ignored. The whole encoded
+                    // PNG is lossless and ignores the quality; JPEG and lossy WEBP use it. JPEG has
+                    // no alpha channel, so transparent pixels come out opaque. The whole encoded
                     // image is held in memory before the copy loop.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, images);
+                    bitmap.compress(fileFormat, fileQuality, images);
 
                     byte[] data = images.toByteArray();
                     InputStream streamInput = new ByteArrayInputStream(data);
@@ -150,4 +186,16 @@
             Toast.makeText(context, context.getResources().getString(R.string.toast_downloaded_canceled), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The extension matches the encoded bytes, so the media scanner, which goes by the file name,
+     * indexes the file with the right type.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format){
+        if(format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if(format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        return ".webp";
+    }
 }
